Turning a link reference into its full class loses the link state. When a field typed as a reference to a class that is itself a link record (for example a contact reference converted to the contact class) goes through asEntity, the result keeps id, ref and the entity timestamps, but linked_at, unlinked_at and the unlink flag come back empty. Code working with the converted object then reads a link as never made or never ended. The conversion should carry the link state whenever the target class can hold it. It should also work for target classes whose no-argument constructor is private.

Today asEntity has two paths. If the reference is already an instance of the requested class, it is returned cast, untouched. Otherwise the method calls type.newInstance(), runs copyRefData(this) on the new object and returns it. The comment in that block says so plainly: the new object gets only id, ref, entity timestamps and destroy, and link fields and subclass fields stay unset. An IllegalAccessException or InstantiationException is caught and turned into null.

Leaving out subclass fields is unavoidable, because a bare reference never had them. The link fields are a different matter. The reference is an ApiEntityLink, so it always carries linkedAt, unlinkedAt and unlink. Many of the full classes it can be turned into extend ApiEntityLink too: ApiContact, ApiInvite, ApiOrgPerson, ApiMessageAttachment and others. When ApiMessage's fromContact, an ApiEntityLink<ApiContact>, is converted with asEntity(ApiContact.class), the target has exactly the same three fields, but nothing fills them. That throws away data the reference already holds, for no reason beyond the copy step not knowing about it.

Take a reference with id set, linkedAt at some date D, unlinkedAt null and unlink true. It is not an ApiContact, so asEntity(ApiContact.class) goes down the reflection path. Today the resulting ApiContact has the id and ref but linkedAt null and unlink null. After the change it has linkedAt D and unlink true as well, and unlinkedAt stays null because the source holds null. Now take a target that is probably a plain entity and not a link class, such as ApiConversation for the ApiEntityLink<ApiConversation> references in the conversation operations. That case behaves as it does today, because the new object is not an ApiEntityLink and has nowhere to put the link state.

The code already has a routine that copies link fields, copyLinkInfoData, but it takes ApiEntityLink<E>. Inside asEntity the new object is an E, which is not an ApiEntityLink<E>. A contact reference is ApiEntityLink<ApiContact>, and ApiContact is ApiEntityLink<ApiContact>, so the type parameters line up there only by coincidence. The ApiContactLink class in Links shows that the two sides need not match. I could call copyLinkInfoData on the target through a raw type, but that hides an unchecked call. Widening the parameter of copyLinkInfoData to a wildcard is also tempting, but subclasses may override it with their concrete parameter, and a changed signature would then clash on erasure. So I move the three assignments into a private static copyLinkInfo taking two ApiEntityLink<?> arguments. Because it lives in ApiEntityLink, it can write the private fields of any instance directly. copyLinkInfoData keeps its public signature and delegates to it, so copyLinkData and every existing caller see the same behaviour. The null guard for the source carries over, and a null target is guarded the same way.

In asEntity, after copyRefData, I add an instanceof ApiEntityLink check on the new object and, when it matches, copy the link info from this into it. The identity path at the top stays as it is: an object that is already of the requested class keeps its own fields, and no copy is made.

The second part is object creation. Class.newInstance only works when the constructor is reachable from ApiEntityLink. Package-private constructors in co.eldenor.client.api are fine, but a private no-argument constructor, a common choice for classes that should only be built through deserialization, ends in null. I move creation into a small helper that uses getDeclaredConstructor(), calls setAccessible(true) and then newInstance(). That needs imports for Constructor and InvocationTargetException.

The failure handling has to keep what callers get today. A missing constructor, an abstract type or an illegal access still gives null, so asEntity callers still must check the result, and the new comments say so. Class.newInstance used to let any exception thrown by the constructor through unwrapped. Constructor.newInstance wraps it in InvocationTargetException, so I unwrap it: a RuntimeException or Error cause is rethrown as it was. Only a checked exception thrown by a constructor now ends in null instead of escaping undeclared. Entity constructors probably never throw checked exceptions, so I accept that narrow difference. A SecurityException from setAccessible is unchecked and propagates, much as one from Class.newInstance could before.

The comments inside the old try block become false, so I replace them with one comment in asEntity. It says the new object gets the ref data, gets the link fields when the target is a link class, and never gets subclass-only fields. The helper's comment covers the null-on-failure contract. The file header still describes asEntity correctly.

Tests should pin down these cases:
- Converting a bare ApiEntityLink<ApiContact> with linkedAt, unlinkedAt and unlink set into ApiContact yields all three values alongside the id and ref.
- Converting into a class that is not a link class still yields only the ref data.
- Passing an object that is already an instance returns the very same object.
- A target with a private no-argument constructor is now built, not returned as null.
- A target with no such constructor still gives null.
- A constructor that throws an IllegalStateException still surfaces that exception unwrapped.
- copyLinkInfoData with a null argument leaves the fields alone.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 
 public class ApiEntityLink<E extends ApiEntity> extends ApiEntity {
@@ -52,12 +54,21 @@
          * they are.
          */
         public void copyLinkInfoData(ApiEntityLink<E> copy) {
-                if (copy != null) {
-                        linkedAt = copy.linkedAt;
-                        unlinkedAt = copy.unlinkedAt;
+                copyLinkInfo(copy, this);
+        }
+        
+        
+        /**
+         * Shared by copyLinkInfoData and asEntity. The two sides may carry different type
+         * parameters, since a reference and the full class it becomes need not share one.
+         */
+        private static void copyLinkInfo(ApiEntityLink<?> from, ApiEntityLink<?> to) {
+                if (from != null && to != null) {
+                        to.linkedAt = from.linkedAt;
+                        to.unlinkedAt = from.unlinkedAt;
                         
-                        unlink = copy.unlink;
-                }       
+                        to.unlink = from.unlink;
+                }
         }
         
         
@@ -78,17 +89,42 @@
                 if (type.isInstance(this))
                         return type.cast(this);
         
+                // The new object receives id, ref, entity timestamps and destroy. When type is
+                // itself a link class it also receives the link fields, so the link state of the
+                // reference survives; fields only the subclass declares stay unset.
+                E entity = instantiate(type);
+                if (entity == null)
+                        return null;
+                
+                entity.copyRefData(this);
+                if (entity instanceof ApiEntityLink)
+                        copyLinkInfo(this, (ApiEntityLink<?>) entity);
+                
+                return entity;
+        }
+        
+        
+        /**
+         * Builds an instance through the no-argument constructor, which may be private. A missing
+         * constructor or an abstract type ends in null, so callers of asEntity must check the
+         * result; an unchecked failure thrown by the constructor itself reaches the caller.
+         */
+        private static <T extends ApiEntity> T instantiate(Class<T> type) {
                 try {
-                        // Requires an accessible no-argument constructor. The new object receives
-                        // only id, ref, entity timestamps and destroy; link fields and subclass
-                        // fields stay unset.
-                        ApiEntity entity = type.newInstance();
-                        entity.copyRefData(this);
+                        Constructor<T> constructor = type.getDeclaredConstructor();
+                        constructor.setAccessible(true);
                         
-                        return type.cast(entity);
+                        return constructor.newInstance();
                 }
-                catch (IllegalAccessException | InstantiationException e) {
-                        // Reflection failures end in null, so callers must check the result.
+                catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+                        return null;
+                }
+                catch (InvocationTargetException e) {
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RuntimeException)
+                                throw (RuntimeException) cause;
+                        if (cause instanceof Error)
+                                throw (Error) cause;
                         return null;
                 }
         }
